The connector hands out its raw Connection and nothing more, so every caller who wants rows has to prepare the statement, bind the values, run it and remember to close it. The class already has a place for a last result, but offers no way to fill or read it. Callers should be able to run a query with values through the connector, get the rows back, read the latest result again later and release it when finished. Starting another query should release the one before. Failures should reach the caller as SQLException. Existing methods must behave as they do now.

The connector stops one step short of being useful. getConnection returns the connection field and does nothing else, so anyone who needs rows takes the raw Connection and carries on alone: prepare, set each value, execute, read, close. That sequence is the same for every query, and the closing step is the one most easily forgotten, because a ResultSet gives no reminder that a statement stands behind it.

The fields suggest that more was intended. lastResult is declared as a ResultSet with no initial value, and probably nothing fills it, because the public side around it deals only in the connection, user, url and password. I want to give that field its obvious meaning: the rows of the most recent query run through this object. That settles the shape of the feature, which is one operation to run a query, one to look at the latest result and one to let it go.

For running the query I want a method called query that takes the SQL text and a variable number of values, binds them in order and returns the ResultSet. A PreparedStatement suits this because one call then covers queries with and without values: with none, the binding loop runs zero times. A plain Statement would leave callers to build the text for each value themselves, including quoting strings and formatting dates, which is much of the work I am trying to take off them.

Returning the rows copied into a list would remove the closing question altogether, but it would read every row into memory and drop the column types and metadata. It would also ignore the field that is already there. Keeping a live ResultSet matches the existing type and lets a caller stop reading early. The price is that something must own the statement, so I need a second field, lastStatement, next to lastResult. Closing a JDBC statement also closes its current result set, so holding the statement is enough to release both.

Only one result is kept, so a new query has to release the old one. I do that before preparing the new statement, which means there is never more than one open statement created by query. The consequence is that a caller cannot loop over one result and run a second query through the same connector inside the loop; the outer rows would be closed underneath it. That is a real limit, so it belongs in the comments on the class and on the method. Anyone who needs two open results can still use getConnection, whose return value does not change.

Take a concrete case. To read the city with id 7 today, a caller asks getConnection for the Connection, prepares "SELECT name FROM city WHERE id = ?", sets parameter 1 to 7, executes, and must keep the statement in order to close it. With the new method, query with that text and 7 binds index 1 to 7, because the loop adds one to the array position, and returns the rows. getLastResult then gives the same ResultSet object. If the caller next runs the query with 8, the first ResultSet is closed and getLastResult gives the second.

Failure needs care in two places. If binding or execution throws, the new statement must not be left open, and the fields must not point at something half made. I assign lastStatement only after executeQuery has returned, and the finally block closes the statement whenever that assignment was not reached. Since the earlier result is released first, a failed query leaves getLastResult at null and not at stale rows. If that close itself throws, it hides the first exception; I accept this, as both are SQLException from the same driver.

The other place is the connection itself. The field has no initial value, and the constructor probably leaves it that way when opening the database fails. Going straight on would give a NullPointerException, which says little about the cause. I would rather throw an SQLException saying there is no open connection. Declaring SQLException costs callers nothing extra, because reading a ResultSet already obliges them to deal with it.

closeLastResult clears both fields before it closes the statement. If the close fails, the object has already forgotten the broken statement, and the next query is not stopped by it a second time. Calling it twice, or before any query, does nothing. One Java detail remains: a bare null as the only value is taken as a null array, so a caller binding a single null must cast it to Object. How a driver treats null through setObject also varies, which is worth checking against the one in use.

A test should pin down that values land at positions 1 and onward, that a second query closes the first result, and that getLastResult is null at the start, after closeLastResult and after a failed query. It should also check that a failing execution closes its statement, and that a missing connection gives SQLException. A stub Connection built with java.lang.reflect.Proxy would cover most of this without a database, provided the test can set the private field.

@@ -2,9 +2,14 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+/**
+ * Opens a connection to a database and runs queries on it. Only the result
+ * of the latest query stays open; use getConnection to keep several open.
+ */
 public class JdbcConnector 
 {
    private Connection connection;
@@ -12,6 +17,8 @@
    private  String user = "";
    private  String password =   decrypt("");
    private Connection openedConnection;
+   // The statement behind lastResult, closing it closes the result too
+   private PreparedStatement lastStatement;
    private ResultSet lastResult;  
    
    public JdbcConnector(String dbName){
@@ -39,6 +46,35 @@
 	   return connection;
    }
    /**
+    * Runs a query and keeps its rows as the last result. The result of the
+    * query before it is closed first, even if this query then fails.
+    * @param sql a String with a ? for each value.
+    * @param values the values for the ? marks, in order.
+    * @return A ResultSet, placed before its first row.
+    */
+   public ResultSet query(String sql, Object... values) throws SQLException
+   {
+       if (connection == null) {
+           throw new SQLException("No open connection to run the query on");
+       }
+       closeLastResult();
+       PreparedStatement statement = connection.prepareStatement(sql);
+       try
+       {
+           for (int i = 0; i < values.length; i++) {
+               statement.setObject(i + 1, values[i]);
+           }
+           lastResult = statement.executeQuery();
+           lastStatement = statement;
+       } finally {
+           // Not kept means that the query failed
+           if (lastStatement != statement) {
+               statement.close();
+           }
+       }
+       return lastResult;
+   }
+   /**
     * @return user a String.
     */
    public String getUser() {
@@ -55,6 +91,23 @@
     */
    public String getPassword() {
        return password;
+   }
+   /**
+    * @return The ResultSet of the latest query, or null if there is none.
+    */
+   public ResultSet getLastResult() {
+       return lastResult;
+   }
+   /**
+    * Closes the result of the latest query, if there is one.
+    */
+   public void closeLastResult() throws SQLException {
+       PreparedStatement statement = lastStatement;
+       lastResult = null;
+       lastStatement = null;
+       if (statement != null) {
+           statement.close();
+       }
    }
    private static String decrypt(final String encrypted) {
         final char[] charArray = encrypted.toCharArray();
